The match making test cannot tell its two runs apart. It records the dialog's callbacks but compares them only once, at the very end. That final check would also pass if the first run's cancel never reported back and the second run reported a cancel and then a logout.

The second run also logs out as soon as a room is joined. It never waits for the new dialog to appear and list the user as waiting. As a result, "the dialog's end" can be seen before the dialog ever opened.

Both runs should be pinned down on their own.

The test opens match making twice from the main menu's Duel button. The first time it waits for the fragment tagged "MatchMakingDialogFragment" and for the list to show three rows: me, a line, and "Waiting for other players…". It checks that the first row is my name and that exactly one game room is joined. It then presses cancel and waits until no room is joined. The second time it presses the button again, waits only until `getJoinedRooms().size() == 1`, calls `logout(null)`, and waits until the fragment lookup returns null. The `told` list is compared against `List.of("cancel", "logout")` only in that last line.

The first weakness is the single whole-list comparison. The header and the final comment both claim it proves that "cancel" comes from the first run. It does not. Suppose the cancel button left the room but never called `onMatchMakingCancel`, and the logout path then wrongly sent a cancel before its logout. `told` would end as ["cancel", "logout"] and the test would pass. That is exactly the regression the comment says it guards against: a logout that closes the dialog with a cancel as well. The list only shows the order of everything, not which run produced what.

The second weakness is the second run's wait condition. Joining a room says nothing about the dialog being on screen. If the room is joined before the fragment transaction commits, the logout happens while no dialog exists yet. "The dialog's end" is then satisfied at once, because `findFragmentByTag(...) == null` is already true. The comment above says the logout should come "while it waits", but nothing checks that the dialog is waiting. The first run gets this right by waiting for the dialog and then for the status row.

I want the second run to reach the same state the first run reaches before it acts. I could copy the first run's block of waits and asserts into the second run. That would duplicate a dozen lines, including the status text, and the two copies could drift apart. Instead I'll move that block into a small static helper in the test class. It presses the Duel button, waits for the tagged fragment and the three rows with the waiting text, checks my name in row 0 and one joined room, and returns the `DialogFragment`. The first run uses the return value to reach the cancel button. The second run calls it only for its waits and checks. The helper takes the `Menu` and the `Smarty` the test already holds and throws `Exception` like the test method, since it relies on `Live.runUntil`.

Folding the one-room assert into the helper slightly changes the second run. It used to poll until one room was joined. Now it asserts that count right after the waiting status appears. The first run already relies on exactly that ordering: waiting status first, then an immediate assert of one room. So this is no looser than before; the second run now meets the first run's stricter standard. The comment that explained the one-room check moves to the call site in the first run, since only there is the room the one that cancel must leave.

For the cancel, I'll add a check right after the existing `assertNull` on the fragment. I won't assert `told` immediately, because I cannot be sure the activity callback has run by the time the room is left and the fragment removed. Instead I'll first `Live.runUntil` that `told` is not empty, then assert it equals `List.of("cancel")`. If the cancel never reports, the wait fails with its own message instead of deferring the blame to the end. If it reports twice, or reports a logout, the equality fails at the right place. The final `List.of("cancel", "logout")` comparison stays. Its comment, that "cancel" comes from the first run and the second must add only "logout", becomes true because the earlier check now guarantees it.

Take the broken implementation described above, where cancel is silent and logout sends cancel then logout. Today `told` is [] after the first run and ["cancel", "logout"] at the end, and the test passes. With the new lines, the first run's wait on `told` never succeeds and the test fails at "the cancel callback". A correct implementation gives ["cancel"] after the first run and ["cancel", "logout"] at the end under both versions.

Take also the timing case where the room is joined before the dialog shows. Today the logout can land while the fragment lookup is null, and "the dialog's end" passes at once. With the helper, the logout cannot happen until the second dialog's list reads "Waiting for other players…". So its disappearance is real.

The file header describes what the final check proves, and it needs mending to say the callbacks are checked after each run. No other code depends on this test class, and `Menu` keeps its name and overrides. The new lines use only names the file already uses, such as `List.of`, `assertEquals` and `Live.runUntil`, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the match making dialog that the main menu's Duel button opens. The dialog lists the app's
  * user as waiting, and its cancel button leaves the game room and removes the dialog. A second run
- * is ended by a logout instead. The Menu subclass records each callback the dialog sends to its
- * activity, so the final check proves both the order and that a logout gives a logout callback
- * alone.
+ * is ended by a logout instead, once the new dialog lists the user as waiting as well. The Menu
+ * subclass records each callback the dialog sends to its activity; it is checked after each run,
+ * so the cancel is tied to the first run and a logout gives a logout callback alone.
  */
 package com.taltator.smarty.sdk;
 
@@ -47,13 +47,11 @@
         }
     }
 
-    @Test
-    public void listsMeWaitingAndCancelLeavesTheRoom() throws Exception {
-        // Building Menu rather than MainActivity routes the dialog's callbacks to the recording
-        // overrides.
-        Menu main = Robolectric.buildActivity(Menu.class).setup().get();
-        Smarty smarty = SmartyProvider.getSmarty();
-        Live.runUntil("guest login", smarty::isAuthenticated);
+    /**
+     * Presses the main menu's Duel button and waits until the match making dialog it opens lists
+     * the user as waiting, in exactly one game room.
+     */
+    private static DialogFragment openWaiting(Menu main, Smarty smarty) throws Exception {
         main.findViewById(com.torratia.duel_free__aat_google.R.id.playBtn).performClick();
         Live.runUntil("the dialog", () -> main.getFragmentManager().findFragmentByTag("MatchMakingDialogFragment") != null);
         DialogFragment matchMaking = (DialogFragment) main.getFragmentManager().findFragmentByTag("MatchMakingDialogFragment");
@@ -62,17 +60,32 @@
         Live.runUntil("the status: waiting", () -> players.getChildCount() == 3
                 && Live.text(players.getChildAt(2)).equals("Waiting for other players…"));
         assertEquals(smarty.getMySelf().getName(), Live.text(players.getChildAt(0)));
+        assertEquals(1, smarty.getGameRoomManager().getJoinedRooms().size());
+        return matchMaking;
+    }
+
+    @Test
+    public void listsMeWaitingAndCancelLeavesTheRoom() throws Exception {
+        // Building Menu rather than MainActivity routes the dialog's callbacks to the recording
+        // overrides.
+        Menu main = Robolectric.buildActivity(Menu.class).setup().get();
+        Smarty smarty = SmartyProvider.getSmarty();
+        Live.runUntil("guest login", smarty::isAuthenticated);
         // While waiting, the user already sits in exactly one game room, which cancel must leave.
-        assertEquals(1, smarty.getGameRoomManager().getJoinedRooms().size());
+        DialogFragment matchMaking = openWaiting(main, smarty);
 
         matchMaking.getDialog().findViewById(R.id.smarty__fragment_match_making__button_cancel).performClick();
         Live.runUntil("leaving the room", () -> smarty.getGameRoomManager().getJoinedRooms().isEmpty());
         // Once the room is left, the dialog fragment is gone too.
         assertNull(main.getFragmentManager().findFragmentByTag("MatchMakingDialogFragment"));
+        // The cancel is told now, once, and by this first run alone.
+        Live.runUntil("the cancel callback", () -> !main.told.isEmpty());
+        assertEquals(List.of("cancel"), main.told);
 
         // a logout while it waits closes it with that alone, not with a cancel after it
-        main.findViewById(com.torratia.duel_free__aat_google.R.id.playBtn).performClick();
-        Live.runUntil("the room", () -> smarty.getGameRoomManager().getJoinedRooms().size() == 1);
+        // The new dialog must be up and waiting before the logout, or its end below could be
+        // seen before it ever opened.
+        openWaiting(main, smarty);
         // No callback is passed; the end of the dialog is seen through the fragment manager
         // instead.
         smarty.getUserAccountManager().logout(null);
